A playbook template can fix the column count or leave it as "prompt", but it cannot say which counts make sense for its layout. A template built for two narrow columns still lets the user ask for any number. Nothing guards against a malformed fixed value such as "three" or "0" either; the text is parsed as it stands. Templates should be able to set an optional lower and upper bound on the column count. Nested templates should merge those bounds the way they already merge the column setting. The template should also be able to answer safely which count to use for a requested one.

Right now the only column setting on `PlaybookTemplate` is the `numColumns` attribute. It is a free string that defaults to "prompt". `addTo` merges a child template into its parent, and the parent inherits the child's `numColumns` only when its own value is still "prompt". Elsewhere in the program the print style component checks for "prompt" and otherwise calls `Integer.parseInt(t.numColumns)` directly. So the template carries no idea of which counts are reasonable, and no safe way to turn the string into a number.

That leaves two gaps. First, a template in prompt mode cannot narrow the choice. A layout whose topic or frame primitives only fit two or three columns has no way to say so, and the user can pick a count that makes the printout unusable. Second, the fixed value is trusted. "three" throws a NumberFormatException at the parse site, and "0" or "-1" parses fine but is meaningless as a column count. The template is the object that knows its own layout, so it should own both the bounds and the interpretation.

I want two new optional integer attributes, `minColumns` and `maxColumns`. Both are `required = false` and default to 0, and 0 means the bound is unset. Using 0 as the unset marker matches how `addTo` already treats "prompt": a sentinel that lets the parent's own value win while an unset parent picks up the child's. Existing saved templates have neither attribute, so they load exactly as before, with both bounds unset. The serialized form only grows by two optional attributes, and nothing that reads today's files depends on them being absent.

The merge rule in `addTo` follows the existing `numColumns` line. If the parent's `minColumns` is 0 it takes the child's value, and the same goes for `maxColumns`. Each bound is merged on its own. A parent that sets only a maximum can still inherit a minimum from a child, which is the natural reading of "unset". I considered merging the two as a pair, but that would make a half-configured parent silently discard the child's other bound.

For reading the bounds I want accessors rather than raw field access, because the raw values need interpretation. `getMinColumns` returns the field when it is positive and 1 otherwise, so an unset or negative minimum becomes one column. `getMaxColumns` returns `Integer.MAX_VALUE` when the field is zero or negative. Otherwise it returns the larger of the field and the effective minimum, so a template that carelessly writes a maximum below its minimum collapses to the minimum instead of leaving an empty range. `allowsColumns(int)` is a plain range check on those two accessors. A prompt dialog can use it to grey out or reject choices.

`getColumns(int requested)` answers "how many columns should I actually print?" In prompt mode the requested value is the candidate. With a fixed value, the trimmed `numColumns` string is parsed, and if parsing fails the requested value is used. Either way the result is clamped into the bounds. Clamping the fixed value too is deliberate. The bounds describe what the layout can hold, so a fixed "4" together with `maxColumns` 3 is a template error best resolved toward the layout's limit rather than by throwing. I also add `isColumnPrompt()` so callers can stop comparing against the literal "prompt" themselves.

Some worked cases. For a template that leaves everything at its defaults, `numColumns` is "prompt" with both bounds 0. `getColumns(3)` returns 3, `getColumns(0)` returns 1, and `allowsColumns(7)` is true because the effective maximum is `Integer.MAX_VALUE`. With `maxColumns` 2, `getColumns(3)` becomes 2 and `allowsColumns(3)` is false. With `numColumns` "three" and no bounds, the direct parse elsewhere throws today, while `getColumns(2)` returns 2. With `numColumns` " 4 ", the trim lets it parse to 4.

I am not changing the `numColumns` field, its type, its default or its merge line. The print style component still compares it with "prompt" and parses it as it does now, and gets exactly the same value as today. The new methods are additions it can move to later. Moving it is a separate step in another class and is not needed for the template to carry the option. Likewise `initErrorTemplate`, `getColor`, `getFont` and the remaining methods stay untouched. None of them involve columns.

One thing to keep honest is the header comment. It currently describes "a column-count setting", and after this it should mention the optional bounds too, so a reader of the class summary knows the template can limit the choice. The field comment should state that 0 leaves a bound unset and that the bounds apply to both fixed and prompted counts, because that is exactly what `getColumns` does.

Edge cases worth pinning down in a test: negative bounds behave like unset ones. A maximum below the minimum yields a single allowed count equal to the minimum. `addTo` on a parent with `minColumns` 2 and a child with `minColumns` 3 and `maxColumns` 4 gives the parent minimum 2 and maximum 4. A fixed unparsable `numColumns` falls back to the requested value and is then clamped. I would also assert that a template with no column attributes round-trips through the XML layer with both bounds at 0, which confirms old files are unaffected.

An alternative the code suggests is to change `numColumns` into something richer, like "2-4" or "prompt:1-3". That would overload a string that another class already parses with `Integer.parseInt`, and it would change how today's values are read. Separate integer attributes keep the existing setting byte-for-byte compatible and are easier to merge field by field in `addTo`.

@@ -1,6 +1,7 @@
 /*
  * Extends the layout template with the primitive sets a playbook prints (topic pages, frames,
- * plays, contents lines, covers, blank pages and coaching points) and a column-count setting.
+ * plays, contents lines, covers, blank pages and coaching points) and a column-count setting with
+ * optional lower and upper bounds on the count that is used.
  * addTo merges one template into a parent. getColor and getFont look first in the print style the
  * resolver holds under "style". convertToTrialTemplate adds a watermark text to allPages.
  */
@@ -22,6 +23,12 @@
 public class PlaybookTemplate extends LayoutTemplate {
 	@Attribute(required = false)
 	public String			numColumns			= "prompt";
+	// Bounds on the column count, applied to fixed and prompted counts alike; 0 leaves a bound
+	// unset.
+	@Attribute(required = false)
+	public int				minColumns			= 0;
+	@Attribute(required = false)
+	public int				maxColumns			= 0;
 
 	@Element(required = false)
 	public PrimitiveSet		thirdTopic			= new PrimitiveSet();
@@ -63,6 +70,61 @@
 		template.coachingPoints.primitives.addAll(this.coachingPoints.primitives);
 		if (template.numColumns.equals("prompt"))
 			template.numColumns = this.numColumns;
+		if (template.minColumns == 0)
+			template.minColumns = this.minColumns;
+		if (template.maxColumns == 0)
+			template.maxColumns = this.maxColumns;
+	}
+
+	/**
+	 * Returns true when the user is asked for the column count rather than given a fixed one.
+	 */
+	public boolean isColumnPrompt() {
+		return numColumns.equals("prompt");
+	}
+
+	/**
+	 * Returns the smallest column count the template allows; an unset minimum means 1.
+	 */
+	public int getMinColumns() {
+		return minColumns > 0 ? minColumns : 1;
+	}
+
+	/**
+	 * Returns the largest column count the template allows; an unset maximum means no limit, and a
+	 * maximum below the minimum is raised to the minimum.
+	 */
+	public int getMaxColumns() {
+		if (maxColumns <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(maxColumns, getMinColumns());
+	}
+
+	/**
+	 * Returns true when the given column count lies within the template's bounds.
+	 */
+	public boolean allowsColumns(int columns) {
+		return columns >= getMinColumns() && columns <= getMaxColumns();
+	}
+
+	/**
+	 * Returns the column count to print with. A fixed numColumns wins over the requested count
+	 * unless it cannot be parsed; the result is clamped to the template's bounds.
+	 */
+	public int getColumns(int requested) {
+		int columns = requested;
+		if (!isColumnPrompt()) {
+			try {
+				columns = Integer.parseInt(numColumns.trim());
+			} catch (NumberFormatException e) {
+				columns = requested;
+			}
+		}
+		if (columns < getMinColumns())
+			return getMinColumns();
+		if (columns > getMaxColumns())
+			return getMaxColumns();
+		return columns;
 	}
 
 	@Override
